On the grocery screens the checkout button appears and disappears abruptly. The first item put in the cart makes it pop in, and an emptied cart makes it vanish in one step, so the change is easy to miss or looks like a glitch. The button should fade in and fade out briefly instead. A screen that is just opening should show the right state at once, without any fade. A button on its way out must not accept taps, and a cart that fills again during the fade must bring the button back fully visible.

Today refresh reads the cart count and writes the result straight to the button's visibility. With a count other than 0 it sets the text, makes the button VISIBLE and enables it, and otherwise it sets GONE. Nothing lies between the two states, so the user sees a jump each time the cart stops or starts being empty. The need is purely one of presentation: the decision based on the count is right and I keep it, but the step from one state to the other should take a short, visible time.

I do this in the base class, because refresh is where the visibility is decided, and every grocery screen supplies its button through getCheckoutButton. The collection meal screen, for example, calls refresh when the shared refresh event arrives, so it gains the fade without any change of its own. A layout transition on the parent would be the obvious alternative, but it would have to be set up in each screen's layout and would probably animate neighbouring views as well. The view's own animate() touches only the button and needs no new import.

The first question is when not to fade. While a screen is being opened, its view has not been laid out yet, and a fade there would only make a filled cart look late. I therefore test isLaidOut, and I test it on the fragment's root view, not on the button. A button that starts as GONE may never have been laid out by its parent, so asking the button itself could suppress exactly the first fade-in that matters.

The second question is overlap, since refresh can run again while a fade is still in progress. Both new helpers begin by cancelling the running animation. A cancelled ViewPropertyAnimator does not run its withEndAction, so an interrupted fade-out cannot set the button to GONE after the cart has filled again. When the button is still VISIBLE, showCheckoutButton leaves its alpha alone and continues from there, which avoids a flash back to fully transparent.

Two examples show the difference on a screen that is already laid out. If the count goes from 0 to 3, the present code switches from GONE to VISIBLE at once, whereas the new code makes the button VISIBLE with alpha 0 and brings it to 1 in 150 milliseconds. If the count goes from 2 to 0 and then to 1 while alpha is at 0.5, the present code sets GONE and then VISIBLE. The new code stops at 0.5, never reaches GONE, and fades back up to 1 with the text for one item.

A fading button is still on the screen, so it could be tapped although the cart is empty. The present empty branch leaves isEnabled untouched, which is harmless as long as GONE takes effect immediately. With a fade it is no longer harmless, so that branch now disables the button first. The other branch already enables it, so a returning item makes it usable again straight away.

Alpha also needs care at the end of a fade-out. I set it back to 1 together with GONE, so that a screen which makes the button visible by itself does not get a transparent one. One consequence remains for callers: right after refresh with an empty cart, the button can still report VISIBLE until the fade ends. Any screen that reads the visibility directly after refresh still has to be checked for this.

A test should pin down both the settled states and the interruption. Before layout, a count of 3 must give VISIBLE with alpha 1 immediately, and a count of 0 must give GONE. After layout, emptying the cart must disable the button at once and end in GONE with alpha 1. Refilling the cart during the fade-out must end in VISIBLE, enabled and with alpha 1. A repeated refresh with an unchanged, filled cart must start no new fade.

@@ -15,7 +15,8 @@
 /**
  * The grocery screens of the second version (browse, search, a collection's meals). Each names its
  * view model and its checkout button; the base keeps that button to the grocery cart (shown with the
- * item count, hidden when empty) and starts checkout of the grocery menu from it.
+ * item count, hidden when empty, with a fade between the two) and starts checkout of the grocery
+ * menu from it.
  */
 abstract class GroceryBaseFragment : BaseFragment2() {
 
@@ -58,7 +59,10 @@
         refresh()
     }
 
-    /** Shows the checkout button with the cart's item count, or hides it when the cart is empty. */
+    /**
+     * Shows the checkout button with the cart's item count, or hides it when the cart is empty. The
+     * button fades between the two once the screen is laid out; before that it changes at once.
+     */
     open fun refresh() {
         if (!isAdded || view == null) {
             return
@@ -67,11 +71,44 @@
         getCheckoutButton().run {
             if (count != 0) {
                 text = resources.getQuantityString(R.plurals.checkout_with_total, count, count)
-                visibility = View.VISIBLE
                 isEnabled = true
+                showCheckoutButton(this)
             } else {
-                visibility = View.GONE
+                // Still on screen while it fades, so it must not take taps.
+                isEnabled = false
+                hideCheckoutButton(this)
             }
+        }
+    }
+
+    /** Fades the button in, going on from its present alpha if it was fading out. */
+    private fun showCheckoutButton(button: Button) {
+        button.animate().cancel()
+        if (!requireView().isLaidOut) {
+            button.alpha = 1f
+            button.visibility = View.VISIBLE
+            return
+        }
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        if (button.alpha != 1f) {
+            button.animate().alpha(1f).setDuration(CHECKOUT_FADE_MILLIS)
+        }
+    }
+
+    /** Fades the button out and then removes it from the layout, its alpha reset. */
+    private fun hideCheckoutButton(button: Button) {
+        button.animate().cancel()
+        if (button.visibility != View.VISIBLE || !requireView().isLaidOut) {
+            button.visibility = View.GONE
+            button.alpha = 1f
+            return
+        }
+        button.animate().alpha(0f).setDuration(CHECKOUT_FADE_MILLIS).withEndAction {
+            button.visibility = View.GONE
+            button.alpha = 1f
         }
     }
 
@@ -93,5 +130,6 @@
 
     companion object {
         private const val REQUEST_CHECKOUT = 9
+        private const val CHECKOUT_FADE_MILLIS = 150L
     }
 }
